When the title bar is shown in wide mode inside a parent that puts no upper bound on its width, such as a horizontally scrolling container, the layout picks the side-by-side row. That row shares its width between the draft and prompt entries by weight, and with an unbounded width there is nothing to share, so the entries can collapse to nothing. An unbounded width should be treated like a width too narrow for the row, so both entries are stacked and stay visible. Font-scale and bounded-width behaviour should stay exactly as today.

When `isWide` is true, the wide branch reads two numbers. The first is the font scale from `LocalDensity`, into `f`. The second is `constraintsScope.getMaxWidth()`, into `f2`. It stacks the entries in a column when `f >= 1.3f` or when `Dp.compare(f2, RewriteDialogs.DialogWidth) < 0`. Otherwise it builds a row with `Arrangement.spacedBy(8)`. In that row each entry gets `RowWeights.weightedFill()` instead of a full-width modifier. The comment there says the two entries "share the row width instead of each filling it".

That sharing assumes a finite width. The scope's maximum width is taken straight from its constraints. When the parent leaves the width unbounded, for example a horizontal scroll, that value is probably infinite. An infinite width is not less than `DialogWidth`, so the comparison returns a positive number and the code falls into the row branch.

In that branch the weighted children probably get no share, because a row without a bounded maximum has no remaining space to divide. The row's own `fillMaxWidth` has no bound to fill to either. The result is a row whose two entries may be measured at zero width. That is the worst case for a title bar meant to show a rewrite action and a prompt.

Take a font scale of 1.0 with an infinite maximum width. Today `1.0 >= 1.3` is false, and `Dp.compare(Infinity, DialogWidth)` is positive, not negative. The row is chosen and both entries sit in weighted slots with nothing to divide. With the fix, the infinite width counts as a reason to stack. The column is chosen, and each entry gets `ButtonDefaults.fillMaxWidth(spaceBetween1, 1.0f)` and flags 3072, as in the existing stacked path. Under an unbounded width that modifier probably just lets each entry take its own content width, which is far better than collapsing.

Now take a font scale of 1.0 with a bounded width at or above `DialogWidth`. Both today and afterwards, neither condition holds and the row is used. A font scale of exactly 1.3 still stacks, and a width exactly at `DialogWidth` still stays in a row, so the boundaries described in the existing comments keep their meaning.

I could add a third operand to the inline condition. But the decision now has three parts, and one of them only makes sense with its explanation next to it. I would rather move the rule into a small private static method, `stacksEntries`, that takes the font scale and the maximum width and returns whether to stack. The method checks the font scale first. Then it checks `Float.isInfinite(maxWidth)`, which needs no new import and works on the plain float this code already uses for the width. Last comes the existing `Dp.compare` against `RewriteDialogs.DialogWidth`. The call site becomes `if (stacksEntries(f, f2))`, and the replace group keys and branch bodies stay untouched.

Another option the code suggests is to keep the row and give the entries `fillMaxWidth` when the width is unbounded. That would mean a third layout with its own group key and its own flag values for the entry calls. It would also still draw two entries side by side with no width to fit them. Stacking reuses a path that already exists and is already tuned for cramped space, so it is the smaller and safer fix.

Negative infinity cannot be a maximum width, and `isInfinite` covers it anyway. NaN is not expected from constraints, so I leave it to the existing comparison rather than invent a meaning for it. The draft-only path when `isWide` is false never looks at the width, so it is unaffected. So are the entry arguments (title, subtitle, `trailingAction`, `onClickAction`), which stay as they are.

Several comments become inaccurate and need mending. The header comment should say that an unbounded width counts as too narrow for the row. The comment on where the width comes from should say it can be infinite. The comment above the branch should list the unbounded case. The worked example says "either condition alone is enough", which is no longer right with three conditions. The row comment should state that the branch is only reached with a bounded width, which is why weighting is safe there. The new method gets its own comment explaining the rule.

A test should run the wide content with a font scale of 1.0 under an unbounded width and assert that both entries are laid out one above the other with non-zero width. It should also pin down that a bounded width at or above `DialogWidth` at scale 1.0 still gives a row, and that a scale of exactly 1.3 still stacks. The single caller only constructs this content with its five values, so its behaviour for bounded widths stays the same.

@@ -3,7 +3,8 @@
  * inside a constraints scope. When isWide is false, only the draft entry is drawn, at full width.
  * When it is true, the font scale from LocalDensity and the scope's maximum width choose the
  * layout. The choice is a horizontally centred column with both entries at full width, or a
- * vertically centred row where each entry takes a weighted share. The draft entry always gets
+ * vertically centred row where each entry takes a weighted share. An unbounded maximum width
+ * counts as too narrow for the row, since there is no width to share. The draft entry always gets
  * onClickAction, and the prompt entry gets title, subtitle and trailingAction.
  */
 package app.ui;
@@ -80,19 +81,21 @@
             composer.startReplaceGroup(927389967);
             composer.end(false);
             // The font scale comes from the density local, while the width comes from the scope's
-            // constraints.
+            // constraints. That width is infinite when the parent places no bound on it.
             float f = ((Density) composer.consume(PlatformLocals.LocalDensity)).getFontScale();
             float f2 = constraintsScope.getMaxWidth();
             String str = this.title;
             String str2 = this.subtitle;
             ComposableAction composableAction = this.trailingAction;
-            // Large font scales or narrow widths stack the button above the draft info
-            if (f >= 1.3f || Dp.compare(f2, RewriteDialogs.DialogWidth) < 0) {
+            // Large font scales, narrow widths or an unbounded width stack the button above the
+            // draft info
+            if (stacksEntries(f, f2)) {
                 // The boundaries fall to the column: a scale of exactly 1.3 stacks, while a width
                 // exactly at DialogWidth stays in a row.
                 composer.startReplaceGroup(927602038);
                 // Worked example: a font scale of 1.0 on a width below DialogWidth still stacks,
-                // because either condition alone is enough.
+                // because any one condition alone is enough. A font scale of 1.0 under an
+                // unbounded width stacks for the same reason.
                 Modifier modifier = ButtonDefaults.fillMaxWidth(spaceBetween1, 1.0f);
                 // Children are spaced 8 apart and centred horizontally.
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(8), Alignment.CenterHorizontally, composer, 6);
@@ -146,7 +149,8 @@
                 ChangedFlags.checkNode(composer, ComposeNodeSetters.NodeCheck);
                 ChangedFlags.updateNode(ComposeNodeSetters.SetModifier, composed2, composer);
                 // Here each entry takes RowWeights.weightedFill() with flags 0, so the two share
-                // the row width instead of each filling it.
+                // the row width instead of each filling it. This branch is only reached with a
+                // bounded width, so there is always a width to share.
                 RewriteDialogs.ShowDraftDialog(!StringsKt.isBlank("") ? "" : info, (e5.a_2) refreshAction, (j1.o_2) RowWeights.weightedFill(), (t0.e0_2) composer, 0);
                 RewriteDialogs.ShowPromptDialog(str, str2, (e5.a_2) composableAction, (j1.o_2) RowWeights.weightedFill(), (t0.e0_2) composer, 0);
                 // end(true) closes the row node and end(false) closes its replace group.
@@ -156,4 +160,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the wide layout stacks its entries in a column. A font scale of 1.3 or more
+    // stacks them, and so does a width below DialogWidth. An unbounded (infinite) width stacks them
+    // too: the row hands out its width by weight, and without a bounded width the weighted entries
+    // would have nothing to share.
+    private static boolean stacksEntries(float fontScale, float maxWidth) {
+        if (fontScale >= 1.3f) {
+            return true;
+        }
+        if (Float.isInfinite(maxWidth)) {
+            return true;
+        }
+        return Dp.compare(maxWidth, RewriteDialogs.DialogWidth) < 0;
+    }
 }
